The reactions list of a message always opens at the newest reaction, so a caller cannot ask for the reactions only up to a chosen moment, for example to leave out those that arrived after it. Let a caller optionally give a latest timestamp when creating the data source. No page may then start above it. Callers that give none must see the same list as today.

ReactionsDataSource takes only a message reference and a UserComponentBinder. Its header comment says that the initial load starts at Long.MAX_VALUE and that each earlier page starts one below the given key. The first page is therefore always the newest one, and a caller has no way to say where the list should begin. A screen that wants reactions only up to a certain moment would have to page through the newer ones and drop them itself.

I want the limit to be a property of the data source, so I add a third constructor parameter, newestTimestamp, with Long.MAX_VALUE as its default. The existing test in ReactionsListTest builds the source with two arguments, and that call still compiles. Putting the limit on a single load call is not attractive, because those signatures come from the ItemDataSource interface, and a limit on one reactions list should not leak into every other source. Filtering a page after it arrives is worse: the server would still send the unwanted reactions. ReactionsRequestCallback also compares the size of the result with PAGE_SIZE to decide whether there are more pages, so a page shortened by filtering could be confused with the last one.

The limit takes effect where the ReactionsRequestCallback is built, by passing minOf(timestamp, newestTimestamp) instead of timestamp. Suppose the limit is 1700. For the initial load, timestamp is Long.MAX_VALUE; the present code passes that value on, while the new code passes 1700. For a page before key 1650, timestamp is 1649, and both versions pass 1649. With no limit given, minOf compares against Long.MAX_VALUE and always returns timestamp itself, so every request stays as it is.

Applying the minimum at this point, and not only to the first load, also covers a key that lies above the limit. A page before key 1800 passes 1799 today, but passes 1700 once the limit is 1700. Normal paging should not produce such a key, since keys come from reactions that are already loaded, but a key kept from an earlier unlimited list could. The limit is inclusive: earlier pages subtract one precisely to skip the item at the key, so a request starting at 1700 should return a reaction stamped 1700. Because loadAfter always answers with an empty page, nothing newer can enter from that direction either. The limit is not a snapshot, though: a reaction withdrawn since that moment is probably just absent from the server's answer.

The header comment has to change too, because Long.MAX_VALUE becomes only the default start. A test should create a source with a limit between two reactions and check that the newer one is absent, and that one stamped exactly at the limit is present. It should also call loadBefore with a key above the limit, and confirm that a source built without a limit still starts with the newest reaction.

@@ -1,6 +1,7 @@
 /*
- * Pages a message's reactions keyed by their timestamp. The initial load starts at Long.MAX_VALUE,
- * each earlier page starts one below the given key, and loadAfter always answers with an empty
+ * Pages a message's reactions keyed by their timestamp. The initial load starts at newestTimestamp,
+ * which is Long.MAX_VALUE unless the caller sets it. Each earlier page starts one below the given
+ * key, but never above newestTimestamp, and loadAfter always answers with an empty
  * page. Every load resolves the chat component through the user component binder and sends a
  * list-reactions request, and that request's callback delivers the page. Each load's cancellable
  * is kept so close can cancel all of them.
@@ -11,8 +12,17 @@
 import com.yandex.messaging.internal.authorized.UserComponentBinder
 import com.yandex.messaging.paging.ItemDataSource
 
+/**
+ * @param messageRef the message whose reactions are listed.
+ * @param userScopeBridge gives access to the user component that every load needs.
+ * @param newestTimestamp the latest reaction timestamp to list, inclusive, in the same unit as
+ * [Reaction.timestamp]. Reactions added after it are left out of every page. By default there is
+ * no limit, and the list starts with the newest reaction.
+ */
 internal class ReactionsDataSource(
-    internal val messageRef: ServerMessageRef, private val userScopeBridge: UserComponentBinder
+    internal val messageRef: ServerMessageRef,
+    private val userScopeBridge: UserComponentBinder,
+    private val newestTimestamp: Long = Long.MAX_VALUE
 ) : ItemDataSource<Long, Reaction> {
 
     private val activeRequests = mutableListOf<CancellableCall>()
@@ -62,7 +72,9 @@
             val holder = ReactionsRequestCallback(
                 this,
                 request,
-                timestamp,
+                // Applied to every load, so a key above the limit cannot bring back newer
+                // reactions: with a limit of 1700, key 1800 requests from 1700, not 1799.
+                minOf(timestamp, newestTimestamp),
                 callback
             )
 
